The prepaid electricity test reads the recharge's invoice reference out of the back end's cashing list. When the list holds no reference, it quietly searches the history screen for the whole raw response and fails with no useful message. It should fail at once and show the response.

Today the prepaid test takes the reference with a greedy `replaceAll` over the response from `get(home, "atps/cashing/select/woyofal")`. When the pattern matches, the response is replaced by the captured digits and dashes. When it does not match, `replaceAll` hands back the response unchanged. The comment there admits this. The test then waits for the history screen to show that whole text, and `waitFor` eventually returns false into a bare `assertTrue`. So a missing or differently shaped reference looks like a history screen that failed to load, which points the reader at the wrong screen.

I want a small helper, `invoiceRef(home, path)`, that returns the reference and fails on the spot with the response in the message. I use `java.util.regex.Pattern` and `Matcher`, written fully qualified the way the file already writes `android.widget.ListView` and `ShadowDialog`, so no import is needed. Changing the `replaceAll` pattern alone would not work, because `replaceAll` cannot report whether it matched. Checking afterwards that the result differs from the response would work but is awkward, and it would still need a second comparison to decide what the failure message should say.

The old greedy `.*` before the group made the capture take the last `invoiceRef` in the response, not the first. To keep that, the helper loops over `find()` and keeps the last group. Because `[0-9-]+` needs at least one character, an empty reference still counts as missing. Nothing else calls this extraction, so only the prepaid test changes, and its long comment about the no-match fallback shrinks to a line that states the new failure.

Take a response `[{"invoiceRef":"2030-0042"}]`. Before and after, `code` is `2030-0042`. Take `[]`. Before, `code` is `[]`, and the test fails later at the history `waitFor` with no message. After, it fails at once on `assertNotNull` with "no invoiceRef in []". If two references appear, both versions yield the second one.

@@ -61,6 +61,19 @@
         // The path is relative to the client's wallet account; the session key comes from the
         // home's account holder and is passed to api prefixed with "Bearer ".
         return api("GET", "Bearer " + home.getAccountHolder().getSessionKey(), "data/mm/clients/100245/account/97123456/" + path, null);
+    }
+
+    /** The last invoice reference in the back end's data under PATH; fails, showing the response, if there is none. */
+    private String invoiceRef(HomeActivity home, String path) {
+        // Every "invoiceRef" of digits and dashes is scanned and the last one in the response is kept.
+        String response = get(home, path);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"invoiceRef\":\"([0-9-]+)\"").matcher(response);
+        String ref = null;
+        while (m.find()) {
+            ref = m.group(1);
+        }
+        assertNotNull("no invoiceRef in " + response, ref);
+        return ref;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -94,11 +107,9 @@
         Intent next = AppDriver.waitForNextScreen();
         assertEquals(HistoryBillPaymentActivity.class.getName(), next.getComponent().getClassName());
         HistoryBillPaymentActivity history = AppDriver.open(HistoryBillPaymentActivity.class, next);
-        // Pulls the recharge's invoice reference out of the back end's cashing list. (?s) lets the
-        // dots span line breaks, so the whole response is replaced by the captured digits and
-        // dashes. If nothing matches, replaceAll leaves the response as it is, and the history
-        // check then looks for that whole text.
-        String code = get(home, "atps/cashing/select/woyofal").replaceAll("(?s).*\"invoiceRef\":\"([0-9-]+)\".*", "$1");
+        // Pulls the recharge's invoice reference out of the back end's cashing list; the test
+        // fails here, showing the response, if the list holds none.
+        String code = invoiceRef(home, "atps/cashing/select/woyofal");
         assertTrue(AppDriver.waitFor(() -> shows(history, code)));
         AppDriver.show(history, "bank-bill-history");
     }
